CxStringBuffer can add, insert and delete text, but callers cannot search what it holds, overwrite part of it, take part of it as a String, or copy part of another buffer into it. They have to convert to a String, work on that and refill the buffer, which is clumsy and not safe between threads. Offer these operations directly, with the names and index rules of java.lang.StringBuffer. Also allow every literal occurrence of a text to be swapped in one uninterrupted step, where an empty search text changes nothing. Existing calls must behave as before. Check whether serialized instances are kept anywhere.

The header comment says this class wraps one StringBuffer and hands every call on to it. That is true of the calls it has, but the set is lopsided. Text can be put in, inserted and taken out, and a single character can be read by position. Nothing says where a piece of text sits, nothing overwrites it, and nothing returns a part of it typed as a String.

The cause is the one the class comment gives: java.lang.StringBuffer is final, so this class holds one and forwards. A caller therefore gets only what has been written out here. Since the inner buffer is out of reach, a missing operation cannot be borrowed from it, and the only detour is through toString().

That detour is awkward in ordinary use. To change every dot in a buffer holding "a.b.c" into two colons, a caller today takes the String, replaces in it, calls setLength(0) and appends the result. Those are separate calls, each locked on its own, so text that another thread appends between the toString() and the setLength(0) is lost. For a class used to build trace lines that is a plausible hazard, though I know of no place where it happens.

The callers I know of already do positional work. ReposCollaborationTemplate looks at charAt(length - 1) and then calls deleteCharAt(length - 1) to tidy a path, and InstanceQueue inserts a substring of another string at position 0. So the buffer is edited in place as well as appended to, and search and overwrite are the natural missing half.

For most of this I want plain forwarding under StringBuffer's own names and signatures: indexOf and lastIndexOf with and without a starting position, substring with one or two arguments, setCharAt, the three-argument replace, and append of a range of a CharSequence. Anyone who knows StringBuffer then knows these, and the index checks stay in the library. Exposing the inner buffer would be shorter, but it would give up the rule that every change goes through this class.

Return types need a decision. The header promises chaining for append, insert and delete, and replace belongs with them, so it returns the wrapper and the header says so. setCharAt is void in StringBuffer, and its neighbour setLength is void here, so I keep it void. Its comment states this, because a reader might otherwise expect to chain it.

The range append has a trap worth a comment. The char array form beside it takes an offset and a count, while StringBuffer's CharSequence form takes a start and an exclusive end. With "abcdef" and the arguments 2 and 4, the array form adds "cdef" and the new one adds "cd". I could bend the new one to match its neighbour, but then it would disagree with the platform method of the same shape, which is worse.

The one operation that is more than forwarding is swapping every occurrence. StringBuffer has no such method, and a caller could loop over indexOf and replace, but each would have to get two things right: where to resume, and how to keep other threads out. I put the loop here as a two-argument replace, literal like String.replace. I avoid the name replaceAll because on String it means a regular expression.

The resume position matters. On "a.b.c" with "." and "::", the first match is at 1, giving "a::b.c"; the search resumes at 3, finds the next dot at 4 and gives "a::b::c". On "aba" with "a" and "aa", resuming after the inserted text gives "aabaa". Resuming at the match itself would find the new "a" again and never finish.

An empty target is the other way to loop forever, since indexOf finds an empty string at every position and a non-empty replacement keeps making more. String.replace puts the replacement around every character in that case, which hardly anyone building a message wants. I return early and leave the text alone, and the comment says an empty target matches nothing.

For locking, StringBuffer's methods are synchronized on the StringBuffer instance itself, so holding the monitor of buf around the loop blocks every other call through this wrapper until it ends. The inner calls re-enter the same lock without trouble. Synchronizing on the wrapper would achieve nothing, because the forwarding methods do not take that lock. The header's sentence about single calls stays true, and I add one about this case.

The range append reads its source a character at a time while holding its own buffer's lock. If the source is another CxStringBuffer that a second thread is changing, the copy can mix old and new text, and two buffers copying from each other in two threads could block one another. Taking a String first would avoid both at the price of the copy this is meant to save, so I keep the direct route and warn in the comment. Whole-object appends go through the existing overloads as before, because the new one needs three arguments.

Serialization needs a check outside this class. It implements java.io.Serializable and pins no serialVersionUID, so the default version number is computed partly from the public methods, and any new one changes it. An instance written by an earlier build would then be refused. These buffers look like working storage, so probably none are kept or sent between builds, but that has to be confirmed. If some are, the number should be read from the present class with the serialver tool and pinned; I will not guess it.

Tests should pin both swap examples, a target that does not occur, an empty target, and a replacement shorter than the target. They should also fix replace(2, 100, "X") on "abcdef" as "abX", so the clamping of the end is held, and lastIndexOf("/") on "x/y/" as 3, with substring(0, 3) then giving "x/y". One more should show the range append giving "cd", and one should check that both forms of replace return the same wrapper.

@@ -1,14 +1,17 @@
 /*
- * Wraps one StringBuffer and hands every call on to it. Each append, insert and delete returns
- * this wrapper so calls can be chained: new CxStringBuffer().append("n=").append(3).toString()
- * gives "n=3". Because it is a CharSequence, it can be passed wherever text is read. Each single
- * call is synchronized by the inner StringBuffer.
+ * Wraps one StringBuffer and hands every call on to it. Each append, insert, delete and replace
+ * returns this wrapper so calls can be chained: new CxStringBuffer().append("n=").append(3)
+ * .toString() gives "n=3". Because it is a CharSequence, it can be passed wherever text is read.
+ * Each single call is synchronized by the inner StringBuffer. Replacing every occurrence of a text
+ * takes several inner calls, and the inner buffer's lock is held around all of them.
  */
 package PrineVel;
 
 /**
  * The framework's mutable string, used to build dumps, trace lines and queries.
  * java.lang.StringBuffer is final, so this class holds one and hands the calls on.
+ * Text already in the buffer can be searched, read in part and overwritten in place, with no
+ * need to go through toString() and fill the buffer again.
  */
 public class CxStringBuffer implements CharSequence, java.io.Serializable
 {
@@ -60,6 +63,17 @@
         return this;
     }
 
+    /**
+     * Adds the characters of s from start up to, but not including, end. Unlike the char array
+     * form, the last argument is a position and not a count. s is read one character at a time,
+     * so no other thread should change it during the call.
+     */
+    public CxStringBuffer append(CharSequence s, int start, int end)
+    {
+        buf.append(s, start, end);
+        return this;
+    }
+
     public CxStringBuffer append(char c)
     {
         buf.append(c);
@@ -124,12 +138,56 @@
         return this;
     }
 
+    /**
+     * Puts str in place of the given range, whatever its length. The end index is treated as in
+     * delete, so replace(2, 100, "X") on "abcdef" leaves "abX".
+     */
+    public CxStringBuffer replace(int start, int end, String str)
+    {
+        buf.replace(start, end, str);
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of target, from left to right. Both strings are taken literally,
+     * and text put in by this call is not searched again, so replace("a", "aa") on "aba" leaves
+     * "aabaa". An empty target matches nothing.
+     */
+    public CxStringBuffer replace(String target, String replacement)
+    {
+        int targetLen = target.length();
+        if (targetLen == 0)
+        {
+            return this;
+        }
+        // StringBuffer locks on itself, so holding that lock keeps other threads from shifting
+        // the text between finding an occurrence and replacing it.
+        synchronized (buf)
+        {
+            int pos = buf.indexOf(target);
+            while (pos >= 0)
+            {
+                buf.replace(pos, pos + targetLen, replacement);
+                pos = buf.indexOf(target, pos + replacement.length());
+            }
+        }
+        return this;
+    }
+
     public CxStringBuffer deleteCharAt(int index)
     {
         buf.deleteCharAt(index);
         return this;
     }
 
+    /**
+     * Overwrites one character. Like setLength, it returns nothing and cannot be chained.
+     */
+    public void setCharAt(int index, char ch)
+    {
+        buf.setCharAt(index, ch);
+    }
+
     public void setLength(int newLength)
     {
         buf.setLength(newLength);
@@ -140,6 +198,35 @@
         return buf.length();
     }
 
+    /**
+     * Returns the position where str first occurs, or -1 if it does not occur.
+     */
+    public int indexOf(String str)
+    {
+        return buf.indexOf(str);
+    }
+
+    /**
+     * Finds the first occurrence that starts at fromIndex or later.
+     */
+    public int indexOf(String str, int fromIndex)
+    {
+        return buf.indexOf(str, fromIndex);
+    }
+
+    public int lastIndexOf(String str)
+    {
+        return buf.lastIndexOf(str);
+    }
+
+    /**
+     * Finds the last occurrence that starts at fromIndex or earlier.
+     */
+    public int lastIndexOf(String str, int fromIndex)
+    {
+        return buf.lastIndexOf(str, fromIndex);
+    }
+
     public char charAt(int index)
     {
         return buf.charAt(index);
@@ -150,6 +237,19 @@
         return buf.subSequence(start, end);
     }
 
+    public String substring(int start)
+    {
+        return buf.substring(start);
+    }
+
+    /**
+     * Takes the same range as subSequence, but the result is typed as a String.
+     */
+    public String substring(int start, int end)
+    {
+        return buf.substring(start, end);
+    }
+
     /**
      * Returns a new String, so later changes to the buffer do not alter it.
      */
